The face bottom bar always offers all three items. A screen has no way to say that one of them makes no sense right now, such as share before there is a result to share or edit while an image is still being prepared. Every tap still reaches the listener, so each activity has to guard on its own, and the user gets no visual hint that the item is unavailable. Screens should be able to switch single items off and on again. An item that is off should look dimmed and report nothing. Screens that never use this should behave exactly as today.

Today the bar inflates its layout, finds the three item containers and gives each one a click listener. Each listener forwards a fixed code to the registered OnFaceBottomBarListener: BOTTOM_FACE, BOTTOM_EDIT or BOTTOM_SHARE. The only guard is `listener != null`. Beyond that the only public surface is setOnFaceBottomBarListener and setBlendEditText, which swaps the edit icon. Nothing lets a caller mark an item as unavailable.

The activities that host this bar all switch on the three codes in onFaceBottomItemClick. If one of those actions is not valid at some moment, each activity must check its own state inside that switch. Meanwhile the bar still looks fully tappable. The bar is the natural owner of this, because it holds the item views and it decides what gets reported.

I want a pair of public methods keyed by the existing BOTTOM_ constants: one that switches an item on or off, and one that asks whether it is on. Keying by the constants the activities already switch on keeps the call sites readable, for example setItemEnabled(FaceBottomBar.BOTTOM_SHARE, false). I considered exposing the item views themselves, but that would leak layout details and let callers attach their own listeners, which would bypass the single reporting path. A small private lookup from code to view keeps that mapping in one place.

For "off" I use the view's own enabled state rather than a separate boolean per item. Android already refuses touch clicks on a disabled view, and selector drawables in the layout can react to state_enabled. On a ViewGroup, though, setEnabled does not reach the children, so an icon or text inside the container would keep its enabled look. I therefore set the state recursively down the item's subtree. That needs a ViewGroup import. Since I cannot count on the layout's drawables having disabled states, I also set the container's alpha to a fixed DISABLED_ALPHA of 0.4 when off and back to 1 when on. The user then sees a dimmed item regardless of the drawables.

Touch input on a disabled view never reaches onClick, but performClick can still be called from code or by accessibility services. To make "reports nothing" hold in every case, each of the three click listeners now also checks `v.isEnabled()` next to the existing null check. The listener receives the container it was set on, so v is the item view, and that is the view whose enabled flag the new method sets.

For a code that is not one of the three constants, the lookup throws an IllegalArgumentException with the message "Unknown bottom item: " followed by the value. Ignoring such a call quietly would hide a typo such as passing an EyesBottomBar code that has no item here. The edit and share values are shared with that bar, so those work as expected. Any other number is a caller bug and should fail loudly.

Here is one example. With the share item switched off, setItemEnabled(BOTTOM_SHARE, false) leaves ly_face_bottom_share and all its children disabled and the container at alpha 0.4. A tap on it produces no onFaceBottomItemClick call, where today it would deliver 3. After setItemEnabled(BOTTOM_SHARE, true), isItemEnabled(BOTTOM_SHARE) returns true, alpha is back to 1, and the same tap delivers 3 again. A call of setItemEnabled(5, false) throws with "Unknown bottom item: 5".

Existing callers need nothing new. Every item starts enabled as inflated, so the extra isEnabled check passes and the codes reach the listener as before. setBlendEditText only changes the image resource of im_edit. The recursive enabling touches its enabled state but not its drawable, so the two features do not interfere. The class comment says any tap goes to the listener, so I correct it to mention the exception for switched-off items, and I document the new methods.

A test should inflate the bar with a recording listener and check several things: performClick on each item reports 4, 2 and 3 by default; after disabling an item its performClick reports nothing while the other items still report; the item's children are disabled and its alpha is 0.4; re-enabling restores both the reporting and alpha 1; and an unknown code throws IllegalArgumentException from both the setter and the query.

@@ -1,7 +1,8 @@
 /*
  * A bottom bar inflated from view_face_bottom_bar with face, edit and share items. Each tap sends
  * its BOTTOM_ code to the registered listener, and a tap with no listener does nothing.
- * setBlendEditText swaps the edit icon.
+ * Single items can be switched off with setItemEnabled; a switched-off item is dimmed and
+ * reports nothing. setBlendEditText swaps the edit icon.
  */
 package com.bw.facepro.activity.part;
 
@@ -9,6 +10,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -22,6 +24,11 @@
 	public final static int BOTTOM_FACE = 4;
 	public final static int BOTTOM_EDIT = 2;
 	public final static int BOTTOM_SHARE = 3;
+
+	/**
+	 * Opacity of an item that is switched off with setItemEnabled.
+	 */
+	private final static float DISABLED_ALPHA = 0.4f;
 
 	private View ly_face_bottom_face;
 	private View ly_face_bottom_edit;
@@ -66,7 +73,7 @@
 		ly_face_bottom_face.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (listener != null) {
+				if (listener != null && v.isEnabled()) {
 					listener.onFaceBottomItemClick(FaceBottomBar.BOTTOM_FACE);
 				}
 			}
@@ -74,7 +81,7 @@
 		ly_face_bottom_edit.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (listener != null) {
+				if (listener != null && v.isEnabled()) {
 					listener.onFaceBottomItemClick(FaceBottomBar.BOTTOM_EDIT);
 				}
 
@@ -83,7 +90,7 @@
 		ly_face_bottom_share.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (listener != null) {
+				if (listener != null && v.isEnabled()) {
 					listener.onFaceBottomItemClick(FaceBottomBar.BOTTOM_SHARE);
 				}
 
@@ -97,4 +104,48 @@
 	public void setBlendEditText() {
 		im_edit.setImageResource(R.drawable.face_bottom_edit);
 	}
+
+	/**
+	 * Switches one item on or off. An item that is off is dimmed, ignores taps and reports
+	 * nothing to the listener. All items start on.
+	 *
+	 * @param item one of BOTTOM_FACE, BOTTOM_EDIT or BOTTOM_SHARE
+	 */
+	public void setItemEnabled(int item, boolean enabled) {
+		View itemView = getItemView(item);
+		setEnabledRecursive(itemView, enabled);
+		itemView.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+	}
+
+	/**
+	 * Tells whether an item is switched on.
+	 *
+	 * @param item one of BOTTOM_FACE, BOTTOM_EDIT or BOTTOM_SHARE
+	 */
+	public boolean isItemEnabled(int item) {
+		return getItemView(item).isEnabled();
+	}
+
+	private View getItemView(int item) {
+		switch (item) {
+		case BOTTOM_FACE:
+			return ly_face_bottom_face;
+		case BOTTOM_EDIT:
+			return ly_face_bottom_edit;
+		case BOTTOM_SHARE:
+			return ly_face_bottom_share;
+		default:
+			throw new IllegalArgumentException("Unknown bottom item: " + item);
+		}
+	}
+
+	private void setEnabledRecursive(View view, boolean enabled) {
+		view.setEnabled(enabled);
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				setEnabledRecursive(group.getChildAt(i), enabled);
+			}
+		}
+	}
 }
